The converter can answer "which date is this in the other calendar", but not simpler questions about a single calendar. Code working with Hijri dates cannot ask whether a year is a leap year, how many days a year has, or which day of the year a date falls on. The Hijri leap rule is private, and the Gregorian leap test is buried inside the month-length lookup. Callers would have to rebuild that arithmetic themselves and could drift from what the conversions use. Expose leap-year, year-length and day-of-year answers for both calendars, using the same rules the conversions rely on.

The class already holds all the calendar arithmetic the program has. `isLeapYear(int)` encodes the 30-year Hijri cycle as `(nYear * 11 + 14) % 30 < 11`. `lastDayOfMonth` knows the Hijri 30/29 alternation, the extra day in month 12, and the Gregorian month lengths. `computeAbsoluteDate` turns a date in either calendar into a day count. Only `lastDayOfMonth` and the two conversion entry points are public, though. The Hijri leap rule is private. The Gregorian leap rule exists only as the inline condition under `case 2`. A calendar class built on this converter, such as `HijriCalendar`, which already calls `lastDayOfMonth` for month lengths, has no way to get a year length or a day-of-year number. It would have to duplicate the cycle formula, and a duplicate could disagree with the conversions.

I plan to add three public entry points that take the same `nCal` selector as `lastDayOfMonth`. The first is a two-argument `isLeapYear(int nYear, int nCal)`. The second is `lengthOfYear(int nYear, int nCal)`. The third is `dayOfYear(int nYear, int nMonth, int nDay, int nCal)`. I also plan to pull the Gregorian leap test into a private `isGregorianLeapYear` so that both `lastDayOfMonth` and the new methods share one definition. The dispatch follows `lastDayOfMonth` exactly: `HIJRI_DATE` selects the Hijri rules and any other value means Gregorian, as its `default` branch does.

The private one-argument `isLeapYear` stays as it is, so the new overload does not collide with it. All present callers and the month-12 check in `lastDayOfMonth` keep their behaviour. Changing the Gregorian condition into a call returns the same 29 or 28 for February in every year.

For day of year I could sum `lastDayOfMonth` over the earlier months. However, `computeAbsoluteDate` already counts those same days, for both calendars: by that sum for Gregorian and by a closed formula for Hijri. Taking the difference between the date and the first day of its year, plus one, reuses it, and the year terms cancel. This also guarantees the answer matches the day counts the conversions use. The year length could likewise be derived from two absolute dates, but a leap check plus 354/355 or 365/366 is clearer.

I checked that the Hijri year length agrees with `computeAbsoluteDate`. A year starts after `(nYear - 1) * 354 + (3 + 11 * nYear) / 30` days. So year n is 355 days long exactly when `(3 + 11n) % 30` is 19 or more. Adding 11 to that residue modulo 30 gives a value below 11 exactly in those cases, which is the existing `isLeapYear` test. The leap day also lands in month 12, as `lastDayOfMonth` says. For Hijri year 2, the residue from `isLeapYear` is 6, so the length is 355. Year 1 gives 25, so the length is 354.

Example values. For Hijri year 2, month 12, day 30, the month term in `computeAbsoluteDate` is 11 * 29 + 12 / 2 = 325. Adding the day gives 355, while the first of the year contributes 1, so `dayOfYear` returns 355. That equals `lengthOfYear(2, HIJRI_DATE)`. For Gregorian 2000-03-01, the loop adds February's 29 and January's 31, so the result is 61. For 2001-03-01 it is 60. Before this change none of these values was obtainable without converting and reaching into `GregorianCalendar`, and there was no Hijri equivalent at all.

The new methods do not validate their input, just as the rest of the class does not. Month 0 for Gregorian makes the month loop run zero times. An out-of-range day simply extends the count. I keep that behaviour rather than adding checks the conversions themselves do not make. No correction parameter is needed, because these are single-calendar facts, not conversions.

Tests should pin down the following. `lengthOfYear` returns 355 for Hijri years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29, and 354 for the other years of the cycle. Gregorian 1900, 2000 and 2004 give 365, 366 and 366. `dayOfYear` on the last day of the last month equals `lengthOfYear` in both calendars, and on the first day it returns 1. `lastDayOfMonth(2, y, GREGORIAN_DATE)` keeps returning the same values as before. I will also add a sentence to the class comment saying that the class now answers these questions too.

@@ -7,7 +7,8 @@
 
 /**
  * Converts through an absolute day count shared by both calendars. The Hijri side uses a fixed
- * arithmetic 30-year cycle.
+ * arithmetic 30-year cycle. Leap years, year lengths and day-of-year numbers for either calendar
+ * are available too, from the same arithmetic the conversions use.
  */
 public class HijriDateConverter {
 
@@ -59,6 +60,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether a given year is a leap year in the designated calendar.
+	 * 
+	 * @param nYear
+	 *            The year number under question.
+	 * @param nCal
+	 *            Designated calendar, HIJRI_DATE or GREGORIAN_DATE.
+	 * @return true if year is a leap year, false otherwise.
+	 */
+	public static boolean isLeapYear(int nYear, int nCal) {
+		if (nCal == HIJRI_DATE) {
+			return isLeapYear(nYear);
+		}
+		return isGregorianLeapYear(nYear);
+	}
+
+	/**
+	 * Returns the number of days in a given year of the designated calendar: 354 or 355 for Hijri,
+	 * 365 or 366 for Gregorian.
+	 */
+	public static int lengthOfYear(int nYear, int nCal) {
+		if (nCal == HIJRI_DATE) {
+			return isLeapYear(nYear) ? 355 : 354;
+		}
+		return isGregorianLeapYear(nYear) ? 366 : 365;
+	}
+
+	private static boolean isGregorianLeapYear(int nYear) {
+		return ((nYear % 4) == 0 && (nYear % 100) != 0) || (nYear % 400) == 0;
+	}
+
 	private static int computeAbsoluteDate(int nDate[], int nCal) {
 		int nYear = nDate[0];
 		int nMonth = nDate[1];
@@ -85,6 +117,20 @@
 		}
 		nDay += nSum;
 		return nDay;
+	}
+
+	/**
+	 * Returns the one-based day of the year for a date in the designated calendar (month is one
+	 * based).
+	 * 
+	 * @param nCal
+	 *            Designated calendar, HIJRI_DATE or GREGORIAN_DATE.
+	 * @return 1 for the first day of the year, up to the year's length for the last day.
+	 */
+	public static int dayOfYear(int nYear, int nMonth, int nDay, int nCal) {
+		// The year terms cancel, leaving only the days of the earlier months plus nDay.
+		return computeAbsoluteDate(new int[] { nYear, nMonth, nDay }, nCal)
+				- computeAbsoluteDate(new int[] { nYear, 1, 1 }, nCal) + 1;
 	}
 
 	/*
@@ -115,7 +161,7 @@
 				return 30;
 
 			case 2:
-				if (((nYear % 4) == 0 && (nYear % 100) != 0) || (nYear % 400) == 0) {
+				if (isGregorianLeapYear(nYear)) {
 					return 29;
 				}
 				else {
